A sell line holds a unit price, a quantity and a discount given as a type plus an amount in text, but it cannot say what the line is worth. Every screen that shows a line subtotal, discount or total has to multiply doubles itself, read the discount text itself and decide itself what the type means, which leads to binary rounding noise and to totals that disagree between screens. Each line should report its own subtotal, discount and total, rounded to cents and consistent with each other. It should also offer a safe way to set or clear a discount. The JSON, the serialized form and the parcel must not change.

Today the class is a plain carrier. It exposes unitPrice and quantity as nullable Double, lineDiscountType and lineDiscountAmount as free strings, and nothing that combines them. The only behaviour beyond accessors is equality, hashing, the Gson-based toString and the parcel round trip. So the question a sales screen asks most often, what this line costs, has no answer here, and every caller has to rebuild that answer from raw fields.

That rebuilding is where things go wrong. Multiplying two Doubles gives binary artefacts: a unit price of 0.1 times a quantity of 3.0 is 0.30000000000000004 as a double. The discount amount is a String, so each caller has to parse it, decide what to do with blank or unreadable text, and interpret the type string. Two callers that make different choices show different totals for the same line. The cause is simple: the knowledge of how a line's fields combine belongs to the line, and it is missing from it.

I want three read-only amounts on the line: a subtotal (unit price times quantity), a discount total over the whole line, and the line total. All are BigDecimal with two decimals, rounded half up. I also want a way to set a fixed or percentage discount that writes both strings together, and a way to clear it, so the type and the amount cannot drift apart when set from code.

For the discount semantics I settle on two named type values, "fixed" and "percentage", exposed as public constants so callers stop spelling them inline. A fixed amount comes off each unit. A percentage is a share of the unit price. The discount therefore works per unit and is then multiplied by the quantity. I document this on the constants and methods, because it is the one real decision in the feature. Type matching trims the stored text and ignores case, so "Percentage " still counts. Any other type value, including null, means no discount rather than an error. The line is still valid data to send, and the calculation should not guess.

Reading the amount is the second decision. A null, blank, unreadable or non-positive amount yields no discount. A percentage above 100 is capped at 100. A fixed amount larger than the unit price is capped at the unit price, so a line never goes below zero from its discount. I parse with new BigDecimal on the trimmed text, not Double.parseDouble, so "10.50" stays exactly 10.50. I catch NumberFormatException and treat it as no discount. I do not normalise commas: "1,000" could mean a thousand or one, and silently picking one is worse than ignoring it.

The Double fields go through BigDecimal.valueOf, which uses the shortest decimal text of the double. So 0.1 becomes exactly 0.1 and 3.0 becomes 3.0, not the long binary expansion that new BigDecimal(double) would give. NaN and infinities would make valueOf throw, so a helper returns null for those, the same as for a missing value. Every amount method returns null when unitPrice or quantity is missing or not finite. A null clearly means the line cannot be priced, and neither zero nor an exception says that.

To keep the three amounts consistent, the line total is the rounded subtotal minus the rounded discount total. It is not a separate rounding of price minus discount times quantity. Rounding each product on its own could differ by a cent from the difference of the two rounded values. Subtracting the rounded values guarantees that subtotal minus discount equals total on screen. The per-unit discount stays unrounded internally and is only rounded once it is multiplied by the quantity. That avoids rounding a percentage of a unit price to cents and then multiplying the error by a large quantity.

A worked example under the new lines: unitPrice 12.5, quantity 3.0, type "percentage", amount "10". The subtotal is 12.5 times 3.0, which is 37.50 after scaling. The unit discount is 12.5 times 10 divided by 100, which is 1.25. The discount total is 3.750, scaled to 3.75. The total is 33.75. A second example: unitPrice 0.1, quantity 3.0, type "fixed", amount "0.5". The subtotal is 0.30, not 0.30000000000000004. The unit discount is capped at the price, 0.1, so the discount total is 0.30 and the total is 0.00. Today the same lines give the caller nothing at all, only the raw Double and String fields.

The division by one hundred uses plain BigDecimal.divide without a MathContext. That is safe because dividing by 100 always has a terminating decimal result, so it cannot throw for a non-terminating expansion. A negative quantity, as on a return line, passes through unchanged. Subtotal and discount are then both negative and the total stays consistent. I do not reject it, because nothing in the class forbids it today.

On the writing side, the fixed and percentage setters store the type constant and the amount's toPlainString, so 1E+1 can never reach the server as exponent notation. A null amount clears the discount. A negative amount throws IllegalArgumentException, since it would be read back as no discount and silently lost. Clearing sets both fields to null. Because toString skips null fields, a cleared line prints without discount keys, just as a line that never had one. The existing plain setters stay exactly as they are, and any string a caller stores that way is still sent as is.

Nothing here may touch a stored or wire format. The new members are methods and static final constants. Gson skips static fields by default, Java serialization does not write them, and no instance field is added. So the JSON keys, the serialized form under the fixed serialVersionUID and the parcel order stay as they are. SellsRequest reads its products list back through the parcel and probably builds its request JSON from these same fields, and both keep working untouched. The equality and hashing methods are left alone; the amounts derive from fields they already cover.

I also add a small hasLineDiscount check, true when the type is one of the two known values and the amount reads as a positive number. A screen can then decide whether to show a discount row without repeating the parsing rules. It uses the same private parse and type match as the calculation, so the two cannot disagree.

Alternatives the code suggests and I reject: storing the computed amounts as new fields would change the JSON and the parcel and could go stale when a setter runs. Returning Double would bring back the rounding problem. Throwing on an unreadable discount would break lines that today are sent without complaint. The class header comment gets a short paragraph saying the amounts are derived and not stored, so the parcel notes stay true.

A test should pin down the 12.5 by 3.0 by 10 percent example giving 37.50, 3.75 and 33.75. It should cover the 0.1 by 3.0 subtotal of 0.30 and the fixed discount capped at the unit price. It should check that a null quantity or a NaN price gives null from all three amounts. It should check that an amount of "abc", "", "-5" or an unknown type gives a zero discount and a false hasLineDiscount, and that "150" percent is capped at the full price. It should confirm that the percentage setter with 10.50 stores "percentage" and "10.50", that a negative amount throws, and that a parcel round trip and toString are unchanged by these methods.

@@ -5,6 +5,10 @@
  * and the parcel constructor here run inside that larger round trip. All eight fields are nullable
  * wrappers kept in one order across both parcel methods. Equality and hashing use seven of the
  * fields and leave out transactionSellLinesId.
+ * <p>
+ * The amount methods derive the line's subtotal, discount and total from unitPrice, quantity and
+ * the discount pair as BigDecimal rounded half up to two decimals. They add no instance field, so
+ * the JSON, the serialized form and the parcel are unaffected.
  */
 package velbenia.preventa.model.dominio.request.sells;
 
@@ -16,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +33,20 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 533400503729971267L;
+
+    /**
+     * Discount type whose lineDiscountAmount is a money amount taken off each unit.
+     */
+    public static final String DISCOUNT_TYPE_FIXED = "fixed";
+
+    /**
+     * Discount type whose lineDiscountAmount is a percentage of the unit price.
+     */
+    public static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("unit_price")
@@ -88,6 +108,18 @@
         this.lineDiscountType = lineDiscountType;
     }
 
+    /**
+     * Tells whether the line carries a discount of a known type with a positive, readable amount.
+     */
+    public boolean hasLineDiscount() {
+        return parseDiscountAmount() != null
+                && (isDiscountType(DISCOUNT_TYPE_FIXED) || isDiscountType(DISCOUNT_TYPE_PERCENTAGE));
+    }
+
+    private boolean isDiscountType(String type) {
+        return lineDiscountType != null && type.equalsIgnoreCase(lineDiscountType.trim());
+    }
+
     public String getLineDiscountAmount() {
         return this.lineDiscountAmount;
     }
@@ -96,6 +128,59 @@
         this.lineDiscountAmount = lineDiscountAmount;
     }
 
+    /**
+     * Sets a fixed discount taken off each unit, storing the type and the amount as plain decimal
+     * text; a null amount clears the discount.
+     */
+    public void setFixedLineDiscount(BigDecimal amount) {
+        applyLineDiscount(DISCOUNT_TYPE_FIXED, amount);
+    }
+
+    /**
+     * Sets a discount as a percentage of the unit price, storing the type and the percentage as
+     * plain decimal text; a null percentage clears the discount.
+     */
+    public void setPercentageLineDiscount(BigDecimal percentage) {
+        applyLineDiscount(DISCOUNT_TYPE_PERCENTAGE, percentage);
+    }
+
+    /**
+     * Removes any discount so the line is charged at its full unit price.
+     */
+    public void clearLineDiscount() {
+        this.lineDiscountType = null;
+        this.lineDiscountAmount = null;
+    }
+
+    private void applyLineDiscount(String type, BigDecimal amount) {
+        if (amount == null) {
+            clearLineDiscount();
+            return;
+        }
+        if (amount.signum() < 0)
+            throw new IllegalArgumentException("Line discount must not be negative: " + amount);
+        this.lineDiscountType = type;
+        this.lineDiscountAmount = amount.toPlainString();
+    }
+
+    /**
+     * Reads lineDiscountAmount as a decimal; null, blank, unreadable or non-positive text counts
+     * as no discount.
+     */
+    private BigDecimal parseDiscountAmount() {
+        if (lineDiscountAmount == null)
+            return null;
+        String text = lineDiscountAmount.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellLineNote() {
         return this.sellLineNote;
     }
@@ -128,12 +213,76 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns unitPrice times quantity before any discount, rounded half up to two decimals, or
+     * null when either value is missing or not a finite number.
+     */
+    public BigDecimal getLineSubtotal() {
+        BigDecimal price = toDecimal(unitPrice);
+        BigDecimal qty = toDecimal(quantity);
+        if (price == null || qty == null)
+            return null;
+        return scale(price.multiply(qty));
+    }
+
+    /**
+     * Returns the per-unit discount times quantity, rounded half up to two decimals; zero when
+     * the line has no readable discount and null when unitPrice or quantity cannot be read.
+     */
+    public BigDecimal getLineDiscountTotal() {
+        BigDecimal unitDiscount = computeUnitDiscount();
+        BigDecimal qty = toDecimal(quantity);
+        if (unitDiscount == null || qty == null)
+            return null;
+        return scale(unitDiscount.multiply(qty));
+    }
+
+    /**
+     * Returns getLineSubtotal minus getLineDiscountTotal, so the three amounts always add up;
+     * null whenever either of those is null.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal subtotal = getLineSubtotal();
+        BigDecimal discount = getLineDiscountTotal();
+        if (subtotal == null || discount == null)
+            return null;
+        return subtotal.subtract(discount);
+    }
+
+    /**
+     * Works out the unrounded discount on one unit: a percentage (capped at 100) of the unit
+     * price, or a fixed amount; never more than the unit price, and zero for an unknown type.
+     */
+    private BigDecimal computeUnitDiscount() {
+        BigDecimal price = toDecimal(unitPrice);
+        if (price == null)
+            return null;
+        BigDecimal amount = parseDiscountAmount();
+        BigDecimal discount = BigDecimal.ZERO;
+        if (amount != null && isDiscountType(DISCOUNT_TYPE_PERCENTAGE)) {
+            discount = price.multiply(amount.min(ONE_HUNDRED)).divide(ONE_HUNDRED);
+        } else if (amount != null && isDiscountType(DISCOUNT_TYPE_FIXED)) {
+            discount = amount;
+        }
+        return discount.min(price.max(BigDecimal.ZERO));
+    }
+
     public Integer getTransactionSellLinesId() {
         return transactionSellLinesId;
     }
 
     public void setTransactionSellLinesId(Integer transactionSellLinesId) {
         this.transactionSellLinesId = transactionSellLinesId;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal scale(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
